Two payment orders that differ only in how the amount is written, such as "100" and "100.00", compare unequal and hash differently. The gateway treats them as the same sum. Equality and hashing should follow the amount's numeric value, and text that is not a number should still compare as written.

The order keeps merchantOrderAmt as a plain String. Both equals and hashCode treat it like every other field: equals uses the null pattern and then String.equals, and hashCode adds merchantOrderAmt.hashCode(). The field's own comment says outright that "100" and "100.00" count as different orders. For a payment order that is the wrong notion of identity. The amount is a sum of money, and the formatting of the same sum can vary between the place that builds the order and the place that reads a response back. Under the present lines, an order with amount "100" and an otherwise identical one with "100.00" give equals false and two different hashes, so a set or map keyed by order treats them as separate entries.

I want to compare a normalised form of the amount rather than the raw text. A small private static helper parses the text with BigDecimal, strips trailing zeros and returns toPlainString(). Both "100" and "100.00" become "100", and "1E+2" does too. Text that fails to parse is returned unchanged, so a malformed amount still compares exactly as it does today instead of throwing. Null stays null, so the existing null pattern in equals still applies. I use a fully qualified java.math.BigDecimal so the helper needs no import. Comparing BigDecimal values with compareTo inside equals would also work, but hashCode would then need a matching normalisation anyway. A single normalising function keeps the two consistent by construction.

hashCode must hash the same normalised string, or equal orders would land in different buckets. Mixing the two forms cannot break transitivity: a value that fails to parse never equals a normalised one, because every normalised value is a valid plain number. On Java 8 and later, "0.00" normalises to "0". Leading or trailing spaces make BigDecimal reject the text, so " 100" keeps comparing as written. The field comment states the old behaviour and has to be rewritten. The hashes of orders whose numeric amounts normalise to different text, such as "100.00", change. These hashes only live in memory, so nothing persisted depends on them.

A test should check that amounts "100" and "100.00" give equal orders with equal hashCode. It should also check that "100" and "100.01" still differ, that "abc" equals "abc" but not "ABC", and that a null amount equals only another null amount.

@@ -19,8 +19,8 @@
 	private String merchantId;
 	private String merchantName;
     /**
-     * The amount is kept as text, and equals compares it character by character, so "100" and
-     * "100.00" count as different orders.
+     * The amount is kept as text, but equals and hashCode compare it by numeric value, so "100"
+     * and "100.00" count as the same order. Text that is not a number compares as written.
      */
     private String merchantOrderAmt;
     private String merchantOrderDesc;
@@ -116,10 +116,14 @@
 				return false;
 		} else if (!merchantName.equals(other.merchantName))
 			return false;
-		if (merchantOrderAmt == null) {
-			if (other.merchantOrderAmt != null)
-				return false;
-		} else if (!merchantOrderAmt.equals(other.merchantOrderAmt))
+		// The amount is compared in its normalised form, so "100" and "100.00" match; text that
+		// is not a number still compares as written.
+		String amt = normalizeAmt(merchantOrderAmt);
+		String otherAmt = normalizeAmt(other.merchantOrderAmt);
+		if (amt == null) {
+			if (otherAmt != null)
+				return false;
+		} else if (!amt.equals(otherAmt))
 			return false;
 		if (merchantOrderDesc == null) {
 			if (other.merchantOrderDesc != null)
@@ -288,8 +292,9 @@
 				+ ((merchantId == null) ? 0 : merchantId.hashCode());
 		result = prime * result
 				+ ((merchantName == null) ? 0 : merchantName.hashCode());
-		result = prime * result
-				+ ((merchantOrderAmt == null) ? 0 : merchantOrderAmt.hashCode());
+		String amt = normalizeAmt(merchantOrderAmt);
+		result = prime * result
+				+ ((amt == null) ? 0 : amt.hashCode());
 		result = prime * result
 				+ ((merchantOrderDesc == null) ? 0 : merchantOrderDesc.hashCode());
 		result = prime * result
@@ -317,6 +322,21 @@
 		return result;
 	}
 
+	/**
+	 * Reduces an amount to its plain numeric form, so "100", "100.0" and "100.00" all give "100".
+	 * Text that does not parse as a number is returned unchanged.
+	 */
+	private static String normalizeAmt(String amt) {
+		if (amt == null)
+			return null;
+		try {
+			return new java.math.BigDecimal(amt).stripTrailingZeros()
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return amt;
+		}
+	}
+
 	public void setApplication(String application) {
 		this.application = application;
 	}
